Alert sounds play through MediaPlayer.create, which uses the default media stream. If the driver has turned media volume down, the new-service alert is silent. Any music or navigation audio also keeps playing over it. Spoken messages have the same weakness.

Alerts should behave like alarms:
- They follow the alarm volume.
- A looping alert asks other apps to pause while it sounds. A one-shot alert asks them to lower their volume.
- Other audio resumes once the alert stops or finishes.
- If another app briefly needs the audio, a looping alert pauses and then carries on.
- Spoken messages use the same alarm volume.

playSound creates its player with MediaPlayer.create(this.context, sound) and starts it straight away. That factory hands back a player that is already prepared, and it never sets a stream type, so the sound goes to the default stream, which is music. For an app whose main job is to wake a driver when a new service arrives, that is the wrong channel. Media volume is the one people turn down, and the new_service sound then plays at whatever that level happens to be, possibly nothing.

There is also no audio focus at all. Nothing tells other apps that an alert is sounding. A looping alert started by playNewServiceAlert(true) competes with a music player or a navigation app at full volume until someone calls stopSound. When it ends, nothing lets those apps know they may go on. The TextToSpeech path in speak passes null parameters, so spoken messages also land on the engine's default stream.

The stream cannot be fixed after MediaPlayer.create. setAudioStreamType only takes effect before prepare, and create has already prepared the player. So I have to build the player myself. I open the raw resource through getResources().openRawResourceFd(sound) and hand the descriptor's file descriptor, start offset and length to setDataSource. I close the AssetFileDescriptor in a finally block, then set STREAM_ALARM, set looping, and prepare. I put this into its own method, createAlertPlayer, so playSound stays short. That method releases the half-built MediaPlayer before rethrowing if any step fails, so no native player leaks on a bad resource.

playSound keeps its shape: release the previous player, set up and start the new one, and toast "Error " plus the message on any exception. The failure text changes in one way. A resource that cannot be opened now reports the resource exception's message, where today a null player from create ends in "Error null". That is a consequence of building the player differently, and the toast prefix and duration stay as they are.

Focus handling splits stopSound in two. Today playSound calls stopSound first to make sure only one player exists. If stopSound also gave the focus back, every new alert would abandon focus and request it again a moment later, and other apps could briefly resume in between. So the player teardown moves into a private releasePlayer, which keeps the old stop, un-loop and release steps and nulls the field. The public stopSound becomes releasePlayer followed by abandoning the focus. playSound calls releasePlayer, then requests focus, then builds the player. The "at most one MediaPlayer" promise still holds, and the header comment and the comment in playSound have to say releasePlayer instead of stopSound.

The kind of focus depends on the loop flag:
- A looping alert asks for AUDIOFOCUS_GAIN_TRANSIENT, so other apps pause until the driver reacts.
- A one-shot alert asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because it is short and lowering music under it is enough.

If the system refuses the request, for instance during a call, I still play the sound and only log it. A missed service is worse for a driver than a chime over other audio. That is a deliberate choice I want recorded in the comment.

A one-shot player never calls stopSound on its own today, so the MediaPlayer would sit there holding focus until the next alert. I attach an OnCompletionListener that calls stopSound when the finished player is still the current one. The identity check matters: a completion arriving for a player that releasePlayer has already replaced must not tear down the new one. Released players do not fire completion, but the check costs nothing. Looping players never complete, so for them only a caller's stopSound, a new alert or a focus loss ends playback.

For focus changes I keep a listener in a final field. It is created once, so the same object is passed to requestAudioFocus and abandonAudioFocus and the system can match them. It forwards to handleFocusChange, which acts only when a player exists:
- On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses it and remembers that with pausedByFocusLoss.
- On AUDIOFOCUS_GAIN, it resumes if that flag is set and clears the flag.
- On a permanent AUDIOFOCUS_LOSS, it calls stopSound, because another app has taken the audio for good.
- A CAN_DUCK loss is ignored on purpose; an alarm should not be quieted by someone else's ducking request.

releasePlayer clears pausedByFocusLoss, so a stale flag can never restart a later player.

The callbacks are probably delivered on the main thread. playSound already runs on the thread that built the object, because PlayTask posts back through handler. Since every activity constructs this class itself, that is very likely the main thread too. So the player and the flag are touched from one thread, as the class already assumes for the player field. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor, next to the Handler and ProgressDialog it already creates.

For speech, speak builds a HashMap with TextToSpeech.Engine.KEY_PARAM_STREAM set to String.valueOf(AudioManager.STREAM_ALARM) and passes it where null goes today. It is the same three-argument speak call, still with QUEUE_FLUSH, so only the newest message is heard and nothing is said before toggleTts(true) has created the engine. The change needs imports for AssetFileDescriptor, AudioManager and java.util.HashMap.

Two examples show the difference. With media volume at zero and alarm volume at half, playNewServiceAlert(false) today starts a player on the music stream and the driver hears nothing. With the new lines, the same call asks for a ducking focus, plays on the alarm stream at half volume, and on completion stopSound releases the player and gives the focus back.

With music playing, playNewServiceAlert(true) today mixes the looping alert with the music until MainActivity calls stopSound. With the new lines, the music app receives a transient loss and pauses. The alert loops alone, and when stopSound runs the focus is abandoned and the music app may resume.

Existing callers keep compiling and keep their meaning. MainActivity still calls stopSound, playNewServiceAlert with true and false, and speak. SettingsActivity still calls speak after toggleTts(true). Neither relies on the default stream.

A test on a device or an instrumented environment should pin down a few things:
- After playNewServiceAlert(false), a focus request with MAY_DUCK is made, and after the sound completes the player field is null and focus is abandoned.
- With loop true, the request is GAIN_TRANSIENT.
- Two quick calls to playSound never leave two players alive, and do not abandon focus between them.
- Feeding LOSS_TRANSIENT then GAIN to the listener pauses and resumes a looping player.
- LOSS stops it.
- A bad resource id produces the toast and leaves no focus held.

@@ -3,7 +3,9 @@
  * one Context. playNewServiceAlert starts a short-lived thread whose PlayTask only posts a
  * PlayOnUiTask back to the Handler made in the constructor, so playSound runs on the thread that
  * built this object. The player field holds at most one MediaPlayer at a time, because playSound
- * calls stopSound before creating the next one. The TextToSpeech engine exists only between
+ * calls releasePlayer before creating the next one. Alerts and speech use the alarm stream, and
+ * a sounding alert holds audio focus until stopSound runs or a one-shot sound completes. The
+ * TextToSpeech engine exists only between
  * toggleTts(true) and toggleTts(false), and TtsInitListener configures it through the shared tts
  * field.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -22,9 +26,22 @@
 import com.taltadex.driverapp.Raws;
 import com.taltadex.driverapp.Strings;
 
+import java.util.HashMap;
+
 public class SoundAlerter {
 	Context context;
 	private MediaPlayer player;
+	/** Used to ask other apps to pause or lower their audio while an alert sounds. */
+	private AudioManager audioManager;
+	/** True while the alert is paused because another app took the audio for a moment. */
+	private boolean pausedByFocusLoss = false;
+	/** One listener object, so the focus request and its release are matched by the system. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	/**
 	 * Bound to the Looper of the thread that ran the constructor; PlayTask posts playback through
 	 * it.
@@ -41,6 +58,7 @@
 		// constructor must run on a thread that has one or this line throws.
 		handler = new Handler();
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mProgressDialog = new ProgressDialog(context);
 	}
 
@@ -52,17 +70,47 @@
 
 	// Final Method that does the real work
 	final void playSound(int sound, boolean loop) {
-		// Each call stops and releases the player before it, so stopSound reaches the only one.
-		// Any failure, including a null player from create, ends in a short toast.
+		// Each call releases the player before it, so stopSound reaches the only one. The focus is
+		// kept across that release, so other apps do not resume between two alerts. Any failure
+		// ends in a short toast and gives the focus back.
 		try {
-			stopSound();
-			this.player = MediaPlayer.create(this.context, sound);
-			if (loop)
-				this.player.setLooping(loop);
+			releasePlayer();
+			requestAlertFocus(loop);
+			this.player = createAlertPlayer(sound, loop);
 			this.player.start();
 		} catch (Exception e) {
+			stopSound();
 			Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private MediaPlayer createAlertPlayer(int sound, boolean loop) throws Exception {
+		// MediaPlayer.create prepares the player at once, and the stream can only be chosen before
+		// prepare, so the player is built by hand from the raw resource.
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(sound);
+			try {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setLooping(loop);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// A one-shot alert releases itself and gives the focus back when it ends.
+					if (finished == player)
+						stopSound();
+				}
+			});
+			mp.prepare();
+		} catch (Exception e) {
+			mp.release();
+			throw e;
+		}
+		return mp;
 	}
 
 	private void initTts() {
@@ -121,8 +169,15 @@
 
 	/*------------------------ Audio ------------------------------*/
 	public void stopSound() {
-		// Calling this with nothing playing does nothing, and nulling the field after release
-		// makes a second call a no-op too.
+		// Calling this with nothing playing leaves no player to stop, and nulling the field after
+		// release makes a second call a no-op too. The audio focus is always given back, so other
+		// apps may resume their own audio.
+		releasePlayer();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void releasePlayer() {
+		pausedByFocusLoss = false;
 		if (this.player != null) {
 			if (this.player.isPlaying())
 				this.player.stop();
@@ -132,15 +187,51 @@
 			this.player = null;
 		}
 	}
+
+	private void requestAlertFocus(boolean loop) {
+		// A looping alert asks other apps to pause; a one-shot alert only asks them to lower their
+		// volume. The sound plays even if the request is refused, so a new service is not missed.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+				loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			Log.d("SoundAlerter", "audio focus refused, playing anyway");
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// Requests to duck are ignored on purpose: an alarm is not made quieter by other apps.
+		if (this.player == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (this.player.isPlaying()) {
+				this.player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				this.player.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopSound();
+			break;
+		}
+	}
 	/*------------------------ TTS ------------------------------*/
 	/**
 	 * Speak using tts.
 	 */
 	public void speak(String message) {
 		// Does nothing until toggleTts(true) has created the engine; QUEUE_FLUSH drops any
-		// utterance still pending, so only the newest message is heard.
-		if (tts != null)
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+		// utterance still pending, so only the newest message is heard. Speech goes to the alarm
+		// stream like the alert sounds, so both follow the same volume.
+		if (tts != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+			tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+		}
 	}
 
 	/**
